The saved volunteer forms page stays silent when anything goes wrong. If the user is not signed in, if no form has been saved, or if the form, admission-probability or school/major probability request fails, the screen just stays blank and the failure message is dropped. The page also breaks when a school or major probability answer comes back before the form list: that value is written into a list that does not exist yet. The page should tell the user why nothing is shown, and it should handle these answers in whatever order they arrive.

Right now the activity reads `userId` and `province` from `SpUtils` in `initData`. It asks the presenter for the form list only when a user id is stored, and it always asks for the LQGL data. The presenter answers through pairs of view callbacks, one for a message and one for data. Every message callback here has an empty body: `getMyVolunteerFormMsg`, `getLqglFromMsg`, `getSChoolProbabilityMsg` and `getMagorProbabilityMsg`. Whatever text the presenter passes in is thrown away, and the user sees a blank screen with no hint of a network or server failure.

The same blank screen hides two quite different cases that are not failures. When `userId` is null the form request is skipped and nothing happens. When `getMyVolunteerFormData` receives a null or empty list it leaves the RecyclerView without a layout manager or adapter. A user who has never saved a form and a user whose session was lost both see an empty page. Neither can tell it apart from a page that is still loading.

The second problem is ordering. `myVsAdapter` is created only inside `getMyVolunteerFormData`, and only when the list is non-empty. `getShoolProbabilityData` and `getMagorProbabilityData` both call `myVsAdapter.setLqgl` or `setMajorProbability` directly whenever the value is non-null. The header comment says so plainly: these callbacks depend on the list having arrived first. Nothing in the activity enforces that. The requests are probably asynchronous and probably issued from elsewhere in the presenter or adapter flow, so the order of answers is not something this class controls. A probability answer that lands first, or one that lands after an empty list, dereferences a null adapter and crashes the page.

Take an example. The school probability answer arrives with data "85%" while the form list is still in flight. Under the present lines `gl` is "85%", the null check passes, and `myVsAdapter.setLqgl("85%")` throws because `myVsAdapter` is null. Under the new lines the same call sees no adapter, stores "85%" in `pendingLqgl` and returns. When the list arrives with, say, three forms, the adapter is built, `setLqgl("85%")` is applied to it, `pendingLqgl` is cleared, and only then is the adapter attached. All three rows draw with the value on their first layout.

Second example. The user is signed in but has saved nothing, so the form list comes back as an empty list. Today the RecyclerView stays bare and no message appears. With the change the empty branch shows a short toast saying there is no saved volunteer form. The view setup is still skipped exactly as before. If the user id is missing entirely, `initData` now shows a toast asking the user to sign in, and it still skips the form request. The LQGL request is made in both cases, as before.

For the messages I am adding one private helper, `showMessage`. It ignores null or empty text and does nothing once the activity is finishing. Otherwise it shows a short `Toast`. The four message callbacks that belong to this page's own requests route their text through it. An async failure can arrive after the user has pressed the back image and `finish()` has run, so the `isFinishing()` check avoids a toast popping up over the previous screen. `TextUtils.isEmpty` covers both null and "" in one call, which matters because I do not know what the presenter passes for a failure without a message.

I am deliberately leaving `getaddOrderFormError`, `getaddOrderFormSuccess`, `getOrderFromInfoMsg` and `getOrderFromInfoData` empty. The view interface is shared, and this page never starts an order request in `initData`, so those answers are probably not meant for it. Surfacing them here would mean reacting to requests the page did not make. The header comment will keep saying that the order callbacks are left empty.

For the ordering problem I considered two other approaches the code seems to suggest. The first is to create an empty adapter up front in `initData` so `myVsAdapter` is never null. But `MyVsAdapter` is only ever built from the received list and a context, and I would have to invent a way to swap the list later, which this class has no call for. The second is to drop probability values that arrive early. That silently loses data the user should see. Buffering the latest value in two string fields, `pendingLqgl` and `pendingMajorProbability`, is small and local. It keeps the adapter's construction exactly where it is now.

The pending values are applied in a second helper, `applyPendingProbabilities`. It runs right after the adapter is constructed and before `setAdapter`. Because the adapter is not attached yet, no `notifyDataSetChanged` is needed. The first layout already reads the values. Each pending field is reset to null once it is handed over, so a later list delivery does not reapply a stale value over a newer one that went straight to the adapter. If only one of the two values arrived early, only that one is set and the other stays at whatever the adapter defaults to. A later direct callback behaves as it does today.

Edge cases. If two school probability answers arrive before the list, the second overwrites the first in `pendingLqgl`. That matches how the adapter would behave if it existed, since the later `setLqgl` wins there too. If the list arrives empty, the pending values stay buffered because no adapter is created. They cause no harm and would be applied if a non-empty list came later. A null probability value is still ignored exactly as now, both before and after the adapter exists. Once the adapter exists, the direct path is unchanged: set the value, then `notifyDataSetChanged` so every row redraws.

`getLqglFromBean` itself stays as it is. It still stores the Gson JSON under "LqglFrom", and I am not touching that stored key or format because other pages probably read it back. The only LQGL change is that a failure message now reaches the user. On failure the previously cached "LqglFrom" string is left in place, and I note that in the comment.

Comments have to follow the code. The header paragraph currently says the probability callbacks depend on the list arriving first and that the message callbacks are empty. Both become false, so I am rewriting that paragraph. The field comment on `myVsAdapter`, and the `initData` comment about a missing user id leaving the list empty, also need updating. The comment in `getMyVolunteerFormData` about the empty branch gains a note that the user is now told. New imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on.

A test should pin down a few things. A school or major probability delivered before `getMyVolunteerFormData` must not throw, and it must be visible in the adapter once a non-empty list arrives. A value delivered after the list must still go straight to the adapter and trigger a redraw. An empty list must produce the "no saved form" toast and no adapter. A missing `userId` must produce the sign-in toast without calling the form request, while `getLqglFromBean` is still requested. Null or empty message text must not produce a toast, and nothing must be shown once the activity is finishing.

@@ -2,13 +2,17 @@
  * Shows the signed-in user's saved volunteer forms in a vertical list and caches
  * admission-probability reference data. initData reads the user id and province from SpUtils and
  * asks the presenter for the form list, and it always requests the LQGL data. The presenter
- * answers through the view callbacks here. getMyVolunteerFormData creates the adapter, and the
- * later school and major probability callbacks write into that same adapter, so they depend on the
- * list having arrived first. The message callbacks and the order callbacks are left empty.
+ * answers through the view callbacks here. getMyVolunteerFormData creates the adapter. The school
+ * and major probability callbacks write into that adapter when it exists and otherwise hold their
+ * value until the list arrives, so the answers may come back in any order. Failure messages from
+ * the form, LQGL and probability requests are shown to the user as a toast, and a missing login
+ * or an empty form list is reported the same way. The order callbacks are left empty.
  */
 package com.yy.yuanmengshengxue.activity.mypage;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,10 +41,14 @@
     @BindView(R.id.my_volunteer_recy)
     RecyclerView myVolunteerRecy;
     /**
-     * Created only once a non-empty form list arrives; the probability callbacks then update it in
-     * place.
+     * Created only once a non-empty form list arrives. Probability values that come in before that
+     * are kept in the pending fields below and handed to the adapter when it is created.
      */
     private MyVsAdapter myVsAdapter;
+    /** School probability received while no adapter existed yet; null when nothing is waiting. */
+    private String pendingLqgl;
+    /** Major probability received while no adapter existed yet; null when nothing is waiting. */
+    private String pendingMajorProbability;
 
 
     @Override
@@ -60,13 +68,15 @@
 
     @Override
     protected void initData() {
-        // Without a stored userId the form request is skipped and the list stays empty. The
-        // province read here may still be null when it is passed on.
+        // Without a stored userId the form request is skipped, the list stays empty and the user
+        // is asked to sign in. The province read here may still be null when it is passed on.
         String userId = SpUtils.getString("userId", null);
         String province = SpUtils.getString("province", null);
 
         if (userId != null){
             presenter.getMyVolunteerFormData(userId,province);
+        } else {
+            showMessage("请先登录后再查看志愿表");
         }
 
         // Requested whether or not a user is stored; getLqglFromBean keeps the result as JSON
@@ -86,19 +96,25 @@
 
     @Override
     public void getMyVolunteerFormMsg(String msg) {
-
+        // The form list could not be loaded; tell the user instead of leaving a silent blank page.
+        showMessage(msg);
     }
 
     @Override
     public void getMyVolunteerFormData(MyVolunteerFormBean bean) {
         List<MyVolunteerFormBean.DataBean> list = bean.getData();
         // A null or empty list leaves the RecyclerView without a layout manager or adapter, so
-        // nothing is drawn.
+        // nothing is drawn; the user is told that no form has been saved yet.
         if (list != null && list.size() != 0){
             myVolunteerRecy.setLayoutManager(new LinearLayoutManager(MyLodingVolunteerActivity.this,RecyclerView.VERTICAL,false));
             myVsAdapter = new MyVsAdapter(list, MyLodingVolunteerActivity.this);
+            // Probability answers that beat the list are applied before the adapter is attached,
+            // so the first layout already shows them.
+            applyPendingProbabilities();
 
             myVolunteerRecy.setAdapter(myVsAdapter);
+        } else {
+            showMessage("暂无保存的志愿表");
         }
 
     }
@@ -125,7 +141,8 @@
 
     @Override
     public void getLqglFromMsg(String msg) {
-
+        // The previously cached "LqglFrom" value, if any, is left as it is.
+        showMessage(msg);
     }
 
     @Override
@@ -137,15 +154,20 @@
 
     @Override
     public void getSChoolProbabilityMsg(String msg) {
-
+        showMessage(msg);
     }
 
     @Override
     public void getShoolProbabilityData(SchoolProbabilityBean bean) {
         String gl = bean.getData();
-        // A null value leaves the adapter unchanged. Otherwise the whole list is redrawn so every
-        // row picks up the new value.
+        // A null value leaves the adapter unchanged. Before the list has arrived the value is kept
+        // until the adapter exists. Otherwise the whole list is redrawn so every row picks up the
+        // new value.
         if (gl != null){
+            if (myVsAdapter == null){
+                pendingLqgl = gl;
+                return;
+            }
             myVsAdapter.setLqgl(gl);
             myVsAdapter.notifyDataSetChanged();
         }
@@ -153,15 +175,49 @@
 
     @Override
     public void getMagorProbabilityMsg(String msg) {
-
+        showMessage(msg);
     }
 
     @Override
     public void getMagorProbabilityData(SchoolProbabilityBean bean) {
         String major = bean.getData();
+        // Same rules as the school probability: held until the adapter exists, then redrawn.
         if (major != null){
+            if (myVsAdapter == null){
+                pendingMajorProbability = major;
+                return;
+            }
             myVsAdapter.setMajorProbability(major);
             myVsAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Hands probability values that arrived before the form list to the freshly created adapter
+     * and clears them, so a later list delivery cannot overwrite a newer value with an old one.
+     */
+    private void applyPendingProbabilities() {
+        if (myVsAdapter == null){
+            return;
+        }
+        if (pendingLqgl != null){
+            myVsAdapter.setLqgl(pendingLqgl);
+            pendingLqgl = null;
+        }
+        if (pendingMajorProbability != null){
+            myVsAdapter.setMajorProbability(pendingMajorProbability);
+            pendingMajorProbability = null;
+        }
+    }
+
+    /**
+     * Shows a short toast for a failure or state message. Empty text is ignored, and nothing is
+     * shown once the page is closing, since answers can arrive after the user has left.
+     */
+    private void showMessage(String msg) {
+        if (TextUtils.isEmpty(msg) || isFinishing()){
+            return;
+        }
+        Toast.makeText(MyLodingVolunteerActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
